ArcMenu does not know whether it is open or closed. Both `open()` and `close()` pass straight through to `ArcLayout.setExpanded`, which flips the layout's state on every call. Calling `open()` twice therefore collapses the menu. A posted collapse that runs after the menu has already been closed another way reopens it.

Callers have no way to ask for the current state and no way to close the menu themselves. They also cannot learn when it opens or closes.

The menu should keep its own state and ignore requests that would not change it. It should let callers query, toggle and close it, and tell a listener about every open and close.

Right now `open()` is a one-liner that calls `itemLayout.setExpanded(true)`, and `close()` clears every item's animation and then calls `itemLayout.setExpanded(false)`. The class header states that `setExpanded` flips the state on each call. The boolean argument therefore says what the caller hopes for, not what happens, and ArcMenu holds no record of its own.

That mismatch produces concrete failures. Suppose a caller runs `open()` and then `open()` again. The layout is expanded by the first call and flipped back to collapsed by the second, so a request to open leaves the menu closed.

The item-tap path has a timing hazard of the same kind. A tap starts the grow and shrink animations, and the collapse only happens later, when a posted MenuCollapseTask calls `close()`. If anything closes the menu in that window, the late `close()` flips the layout a second time and the arc springs open again. The control view's click listener is one likely source, since it probably toggles the menu.

The menu's public surface is also thin. `open()` is public, but `close()` is package-private, so code outside the package can open the menu but cannot close it. Nothing reports whether the menu is currently expanded. Nothing notifies anyone when the state changes, so a caller that wants to react to a collapse can only guess.

My fix is to make ArcMenu the owner of its expanded state. I add a private boolean `expanded`. `open()` returns early when it is already true. Otherwise it calls `setExpanded(true)` and sets the flag. `close()` does the mirror image. Because the layout is only touched when the state really changes, the flip behaviour of `setExpanded` no longer leaks out.

I considered a different approach: reading the state back from ArcLayout on each call, or changing ArcLayout so `setExpanded` honours its argument. Either would mean depending on or altering another class, and this change is meant to stay inside the menu. The menu is the only place that drives the layout's expansion, so a mirror flag kept there stays accurate as long as every path goes through `open()` and `close()`.

The flag starts out false. I am relying on the item layout coming out of inflation collapsed. That is probably the case, because the floating window calls `open()` right after finding the menu, which only makes sense if it starts closed. I note the assumption in the field's comment so it gets revisited if the layout's default ever changes.

In `close()`, the loop that clears item animations still runs unconditionally, before the early return. The grow and shrink animations use `setFillAfter(true)`, so a tapped item stays scaled and transparent until its animation is cleared. If the menu was already closed when the posted collapse arrives, skipping the clearing would leave faded items behind for the next open. Clearing is harmless when nothing is animating, so it stays outside the check, and only the `setExpanded(false)` call is guarded.

I make `close()` public while keeping it final. Existing package callers such as the collapse task still compile and behave as before, and outside code can now close the menu. Next to it I add `isExpanded()` and `toggle()`. `toggle()` dispatches to `open()` or `close()`, so it gets the same guarding and notifications for free. A controller click listener can then call `menu.toggle()` instead of tracking state itself.

For notifications I add a nested public interface with `onMenuOpened` and `onMenuClosed`, each receiving the menu. I also add a setter for it, placed beside `setOnControllerClickListener`. Only one listener is kept, matching the single-listener style of the controller setter, and null clears it.

Each callback fires only when the state actually changes, and only after both the layout call and the flag update. A listener that reacts to `onMenuOpened` by calling `close()` therefore sees consistent state: `expanded` is already true, so the reentrant close proceeds normally instead of being ignored.

Here is how one example behaves under the present lines and the new ones. Take a freshly inflated menu on which the window calls `open()` once. Today, `setExpanded(true)` runs and the arc expands. Under the new lines, `expanded` is false, so the same single `setExpanded(true)` runs, the flag becomes true, and a listener, if set, hears `onMenuOpened`. The only existing external caller of `open()` therefore sees identical behaviour.

Now take that open menu and call `open()` a second time. Today, `setExpanded(true)` runs again and the arc collapses. Under the new lines, the early return leaves the layout expanded and no callback fires.

Consider an item tap followed by the posted `close()` after the menu was already closed. Today, that close flips the arc back open. Now, the animations are cleared, the check sees `expanded` false, and the arc stays shut.

The edge cases I care about are the ones already covered: double open, double close, reentrant calls from the listener, and a close on an already-closed menu that still needs to clear fill-after animations. Items added through `addItem` while the menu is open are unaffected, since adding a view does not touch the flag.

One path could still bypass the flag: code in the package calling `itemLayout.setExpanded` directly. The item click listener probably only walks and invalidates the items, which is what the field comment says it is exposed for, so I leave the field as it is. I also update the class header, which currently describes open and close as both going through `setExpanded`, so it reflects the guarded behaviour.

A test should pin down several behaviours. Two `open()` calls leave `isExpanded()` true and produce exactly one `onMenuOpened`. `close()` on a fresh menu produces no callback. `toggle()` twice ends closed with one open and one close notification. After an item animation is attached and `close()` is called on an already-closed menu, the item's animation is null.

@@ -2,8 +2,10 @@
  * Combines an ArcLayout of items with a control view, both inflated from one layout resource. Each
  * item's click listener is wrapped in ArcMenuClickListener. On a tap, the tapped item grows and
  * fades while the others shrink. When the tapped item's animation ends, a posted MenuCollapseTask
- * calls close, which clears item animations and collapses the arc. open and close both go through
- * ArcLayout.setExpanded, which flips the state on each call.
+ * calls close, which clears item animations and collapses the arc. ArcLayout.setExpanded flips the
+ * state on each call, so the menu keeps its own expanded flag: open and close only reach the
+ * layout when the state really changes, and a state listener hears about each change. toggle
+ * switches between the two.
  */
 package com.teltatro.gracegift.view;
 
@@ -28,10 +30,26 @@
  */
 public class ArcMenu extends RelativeLayout {
 	/**
+	 * Told when the menu opens or closes, whichever way the change came about.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened(ArcMenu menu);
+
+		void onMenuClosed(ArcMenu menu);
+	}
+
+	/**
 	 * Package-private so the click listener can walk and invalidate the items.
 	 */
 	ArcLayout itemLayout;
 	private ViewGroup controlLayout;
+
+	/**
+	 * Mirrors the item layout's state, which starts collapsed. setExpanded flips the layout on each
+	 * call, so every open and close checks this flag first.
+	 */
+	private boolean expanded;
+	private OnMenuStateChangeListener stateChangeListener;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -102,18 +120,55 @@
 		return anim;
 	}
 
-	final void close() {
+	/**
+	 * Collapses the arc. Does nothing to the layout if the menu is already closed, so a posted
+	 * collapse that arrives after another close cannot reopen the menu.
+	 */
+	public final void close() {
 		int itemCount = itemLayout.getChildCount();
-		// Clears the grow and shrink animations before collapsing, so the items are drawn again at
-		// their laid-out spots.
+		// Clears the grow and shrink animations even when already closed, since they fill after
+		// and would otherwise leave the items faded; the items are drawn again at their laid-out
+		// spots.
 		for (int i = 0; i < itemCount; i++) {
 			itemLayout.getChildAt(i).clearAnimation();
 		}
+		if (!expanded) {
+			return;
+		}
 		itemLayout.setExpanded(false);
+		expanded = false;
+		if (stateChangeListener != null) {
+			stateChangeListener.onMenuClosed(this);
+		}
 	}
 
+	/**
+	 * Expands the arc. Does nothing if the menu is already open.
+	 */
 	public void open() {
+		if (expanded) {
+			return;
+		}
 		itemLayout.setExpanded(true);
+		expanded = true;
+		if (stateChangeListener != null) {
+			stateChangeListener.onMenuOpened(this);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open.
+	 */
+	public void toggle() {
+		if (expanded) {
+			close();
+		} else {
+			open();
+		}
 	}
 
 	/**
@@ -128,4 +183,11 @@
 	public void setOnControllerClickListener(View.OnClickListener onClickListener) {
 		controlLayout.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Sets the listener told about each open and close; null removes it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 }
